A token pair with a missing or empty half can currently end up in the token cache. This happens when a request carries an empty token, or when Vizportal answers without one of the two. The bad pair is then served to every later request with the same key until the tokens are revoked. Only complete pairs should be kept. An unusable pair on a request should give way to newly issued tokens, with a warning if one half was usable. An incomplete or absent answer from Vizportal should leave the caller with the original auth info, as a failed issue does.

The manager takes a token pair from one of three places: the cache, the request's own auth info, or Vizportal. Whatever the second and third sources yield goes into `authInfoMap` under a key built from session, host and site. The class comment says cached tokens are reused so that new ones are issued only when nothing is cached, so the quality of an entry matters for as long as it lives. One bad pair is not one bad request; it is every request for that key until something clears the map.

Two paths let a bad pair in. For tokens carried on the request, the test is only that both are not null, so an empty or whitespace-only string passes as a pre-acquired token. For issued tokens there is no test at all: the two getters on `fetchedTokens` are read and the results go straight to the `put`. The comment there says entries are cached only after tokens were obtained, but the code never checks that the answer actually held any.

Take session "s1", host "h" and site "L", which give the key "s1-h-L". A request arrives with access token "" and refresh token "r1" and nothing is cached. Today both are non-null, so the pair ("", "r1") is used and stored. If the next request for that key carries a good pair ("a2", "r2"), it still receives the empty access token, because the stored entry is what gets reused. With the new check the first request is not treated as carrying a pair, a warning is logged because "r1" is usable, and tokens are issued. If Vizportal returns ("a9", "r9"), that is what is cached and handed back.

The second example is an answer from Vizportal with access token "a9" and a null refresh token. Today ("a9", null) is cached and every later request for the key gets an access token with no refresh token beside it. After the change the method logs an error, returns the original auth info and stores nothing, so the next request for the key asks again. An answer that is null altogether takes the same route; today it fails with a `NullPointerException` on the first getter, which is a poor way to learn that Vizportal had nothing to give.

Returning the original auth info is the natural result for an incomplete answer, because the method's own contract already promises it when issuing tokens fails. From the caller's side, an answer without a full pair is a failed issue. `VizportalAdaptor` simply assigns the result back to its `authInfo` and carries on, so it needs no new handling. I considered throwing `VizportalIssueRefreshTokenException` from here to reuse the existing failure handling, but that exception belongs to the client library and describes its own failures. A direct return with its own message also lets the log distinguish a call that failed from one that answered with too little.

Another option is to leave the writes alone and check entries when they are read, discarding bad ones. That would work, but it puts the check on the most common path and lets the map hold entries nobody should use. Checking before the `put` is simpler: both sources are tested before they reach it, so the read side can trust what it finds. I state that rule in the class comment, since it is now something the cache guarantees.

The rule itself belongs in one small helper used by both sources, so that they cannot drift apart on what counts as complete. It treats null, empty and whitespace-only tokens alike. I do not trim or otherwise normalise a token that has content, because the manager has no business altering a credential, and I do not try to judge its format either. A token that is present but expired or rejected is a separate matter, and clearing the cache through `revokeAccessAndRefreshTokens` remains the answer to that.

A request with only one usable token deserves some thought. With the other one null, today's code already ignores the pair and issues new tokens, but silently. I keep that outcome and add the warning, because half a pair suggests that something upstream lost a value. A request with neither token usable gets no warning, since having no tokens is the ordinary reason for asking Vizportal. The message contains no token value.

I do not combine a supplied half with an issued half. The two tokens are probably issued together and meant to be used together, and a mixed pair would be harder to diagnose than either failure. Requests that carry two non-blank tokens behave as they do now, including the existing info message, and are still cached.

Tests should use `getInstanceForTest` with a stubbed client. One should send a blank supplied token and expect the issued pair back, then send a second request and expect no further issue call. Another should have the client return a pair with a null or blank half, and then a null answer, expecting the very same auth info object back each time and an empty `authInfoMap`. A follow-up with a complete answer should then succeed and be cached, which pins down that a bad answer does not linger.

@@ -21,6 +21,9 @@
  * <p>
  * Cached tokens are reused so that new Access and Refresh tokens are only issued by Vizportal when no tokens are
  * cached for a request.
+ * <p>
+ * Only complete token pairs are cached. A pair in which either token is null or blank is never stored, because a
+ * cached entry is served to every later request with the same key until the tokens are revoked.
  * <p>
  * This class is conditionally loaded, if Conditional(EnableAccessAndRefreshTokenManagerCondition.class):
  * - true: AccessAndRefreshTokenManager
@@ -114,6 +117,21 @@
     }
 
     /**
+     * Tells whether a token holds a value. An empty or whitespace-only token counts as missing, the same as null.
+     */
+    private static boolean isTokenPresent(String token) {
+        return token != null && !token.isBlank();
+    }
+
+    /**
+     * Tells whether both tokens of a pair are present. Only such a pair may be cached, whether it was carried by the
+     * request or issued by Vizportal.
+     */
+    private static boolean isCompleteTokenPair(String accessToken, String refreshToken) {
+        return isTokenPresent(accessToken) && isTokenPresent(refreshToken);
+    }
+
+    /**
      * Clears locally-cached Access and Refresh tokens to ensure that the next request with the same http metadata
      * will fetch fresh tokens from Vizportal.
      */
@@ -130,7 +148,9 @@
      *            contains authentication info (i.e. xsrf_Token and worksession_id) for a request from Dataserver to
      *            Vizportal.
      * @return a copy of the auth info with cached or newly issued access and refresh tokens, or the original auth
-     *         info if issuing tokens fails.
+     *         info if issuing tokens fails or Vizportal answers without a complete token pair. When nothing is cached,
+     *         tokens carried by the original auth info are used instead of issuing new ones, provided that neither of
+     *         them is null or blank.
      *
      * Access to the token cache is synchronized since requests can be multithreaded.
      */
@@ -154,23 +174,38 @@
                     accessToken = storedToken.getAccessToken();
                     refreshToken = storedToken.getRefreshToken();
                 } else {
-                    // If access and refresh token is provided use that one; it is then cached in authInfoMap.
-                    if (originalAuthInfo.getAccessToken() != null && originalAuthInfo.getRefreshToken() != null) {
+                    // If a complete access and refresh token pair is provided use that one; it is then cached in
+                    // authInfoMap.
+                    if (isCompleteTokenPair(originalAuthInfo.getAccessToken(), originalAuthInfo.getRefreshToken())) {
                         m_logger.info("Using pre-acquired access and refresh token");
                         accessToken = originalAuthInfo.getAccessToken();
                         refreshToken = originalAuthInfo.getRefreshToken();
                     } else {
+                        // Half a pair is not used, and never mixed with an issued token. It hints at a value lost
+                        // before the request got here, unlike a request that carries no tokens at all.
+                        if (isTokenPresent(originalAuthInfo.getAccessToken())
+                                || isTokenPresent(originalAuthInfo.getRefreshToken())) {
+                            m_logger.warn("Ignoring incomplete pre-acquired access and refresh token");
+                        }
+
                         // Next, issue new tokens from Vizportal.
                         m_logger.info("Getting access and refresh token from Vizportal");
 
                         VizportalTokenInfo fetchedTokens = oauthApiClient.issueRefreshToken(
                                 originalAuthInfo.getInternalServerHost(), originalAuthInfo.getWorkgroupSessionId(),
                                 originalAuthInfo.getXsrfToken());
+                        if (fetchedTokens == null || !isCompleteTokenPair(fetchedTokens.getAccessToken(),
+                                fetchedTokens.getRefreshToken())) {
+                            // Treated like a failed issue call: use original info and cache nothing.
+                            m_logger.error("AccessAndRefreshTokenManager::Vizportal did not return a complete token "
+                                    + "pair, still use original token.");
+                            return originalAuthInfo;
+                        }
                         accessToken = fetchedTokens.getAccessToken();
                         refreshToken = fetchedTokens.getRefreshToken();
                     }
-                    // Cached only after tokens were obtained. A failed issue call leaves no entry,
-                    // so the next request tries again.
+                    // Cached only after a complete pair was obtained. A failed issue call or an
+                    // incomplete answer leaves no entry, so the next request tries again.
                     authInfoMap.put(tokenKey, new AccessAndRefreshToken(originalAuthInfo.getInternalServerHost(),
                             originalAuthInfo.getWorkgroupSessionId(), originalAuthInfo.getXsrfToken(), accessToken,
                             refreshToken));
